The crop_x test works on a source that is one solid green. A crop with the right width but taken from the wrong part of the image therefore looks the same as a correct one. The height of a corner-drag crop should be checked too. The test should fail when the pixels Done returns come from anywhere other than the framed region, since that region is what the user chose.

The header comment says that the corner drag sets the width of the region that Done must produce, and that a square crop must keep green at its centre. Neither statement covers position. The comment above the last assertion says why: the whole source is one green, so the centre of any crop taken from it is green. Cropping with a wrong offset would satisfy that assertion just as well as cropping correctly.

To make position observable, the source needs content that differs by place. I want a 600 by 400 image that is green in its first 480 columns and 320 rows, and blue in the remaining 120 columns on the right and 80 rows at the bottom. After a top-left corner drag, the blue pixels along the crop's middle row measure how far the region reaches into the right band. The middle column does the same for the bottom band. The expected counts come from the right and bottom of the region that dragCornerInKeepsTheFramedRegion returns, so the test does not hard-code a drag distance.

As an example, suppose the framed region runs from (150, 100) to (600, 400). A correct crop is 450 by 300, with 120 blue pixels in its middle row and 80 in its middle column. A faulty crop of the same size taken from (0, 0) ends at column 450 and row 300, so both counts are 0. On the one-green source, both crops have Color.GREEN at the centre and the present assertion accepts either. On the banded source, the expected 120 and 80 expose the faulty crop.

I prefer a separate test to repainting the existing source. The centre check and its comment rest on that source being one green, and they should keep their simple meaning. The cost is some repeated setup for opening the screen, which I accept for two independent cases. Comparing every pixel with the source would be stricter, but it would be sensitive to rounding at the region's edges. Counts with a tolerance of 2 pixels absorb that rounding and still catch a real offset. I also compare the crop's height with the region's height, using the same tolerance.

If the region ends before a band starts, the expected count has to be 0 rather than negative, so I clamp it. The band would then reveal less about position, but the frame probably starts on the whole image, and a top-left drag leaves its right and bottom edges in place. The middle row and column must also stay clear of the other band, which holds while the region's centre lies left of column 480 and above row 320. The helper probably returns a RectF in source pixels and looks only at geometry, not at colours; both points still have to be checked. The header comment should describe the second case as well.

@@ -3,7 +3,8 @@
  * its MatrixDrawable holds the full 600-pixel bitmap. A corner drag through
  * dragCornerInKeepsTheFramedRegion then sets the width of the region that Done must produce. A
  * square crop must keep green at its centre. The overlay's cropRect is read by reflection, and the
- * result view shows each crop.
+ * result view shows each crop. A second test uses a source with blue bands on its right and bottom
+ * sides, and checks that a dragged crop holds as much of each band as the framed region does.
  */
 package io.prirolor.dynamic.ui.cropx
 
@@ -79,4 +80,37 @@
         // The whole source is one green, so the centre of any crop taken from it must be green.
         assertEquals(Color.GREEN, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
+
+    @Test
+    fun croppedPixelsComeFromTheFramedRegion() {
+        val activity = startApp()
+        settle { activity.getString(R.string.error_cert) in texts(activity.window.decorView) }
+        // Green covers the first 480 columns and 320 rows. The blue left on the right and at the
+        // bottom shows which part of the source a crop was taken from.
+        val source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            setPixels(IntArray(480 * 320) { Color.GREEN }, 0, 480, 0, 0, 480, 320)
+        }
+        val file = File(activity.cacheDir, "bands.png")
+        file.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val item = ItemMedia(2, Uri.fromFile(file), "bands.png", Size(600, 400), "Camera", MediaType.IMAGE, 0, 0, file.length(), "png")
+        activity.navController.navigate(R.id.home_dest)
+        settle { true }
+        activity.navController.navigate(HomeFragmentDirections.actionCropX(item))
+        val matrix = { activity.findViewById<ImageView>(photos.eyeq.xcrop.R.id.matrix) }
+        settle { matrix()?.drawable != null }
+
+        val result = activity.findViewById<ImageView>(R.id.result_view)
+        val overlay = activity.findViewById<android.view.View>(photos.eyeq.xcrop.R.id.overlay)
+        val kept = dragCornerInKeepsTheFramedRegion(activity, overlay, matrix()) { ReflectionHelpers.getField(overlay, "cropRect") }
+        activity.findViewById<android.view.View>(R.id.btn_crop).performClick()
+        settle { result.drawable != null }
+        val bitmap = (result.drawable as BitmapDrawable).bitmap
+        assertEquals(kept.height(), bitmap.height.toFloat(), 2f)
+        // The middle row crosses the right band, and the middle column crosses the bottom band.
+        val blueColumns = (0 until bitmap.width).count { bitmap.getPixel(it, bitmap.height / 2) == Color.BLUE }
+        val blueRows = (0 until bitmap.height).count { bitmap.getPixel(bitmap.width / 2, it) == Color.BLUE }
+        assertEquals(maxOf(0f, kept.right - 480f), blueColumns.toFloat(), 2f)
+        assertEquals(maxOf(0f, kept.bottom - 320f), blueRows.toFloat(), 2f)
+    }
 }
